Once a login-parameters refresh request is built, nothing outside it can tell which sections were asked for. The options only become post fields. Code that handles the reply has to carry the same flags around separately to know whether a missing section (dealer branding, push settings, dashboard, real-time updates) means "not requested" or "nothing returned". It also cannot easily check which branding hash code was sent. The request should let callers read back the options it was built with, and the posted data must stay exactly as it is.

The constructor takes four include flags, a last hash code and a device type. It turns each one into text with Boolean.toString or Integer.toString and hands it to setPostData, the hash code only when pIncludeDealerBranding is true. Apart from the customer id, which goes to the base request through super(pCustomerId), none of the arguments is kept anywhere. Whoever later holds the request object, for example whatever receives the parsed RefreshLoginParametersResponse, cannot ask it what it requested. That information lives only in the form data sent to the server.

This gap matters because the reply is conditional. The HashCode field is posted only when pIncludeDealerBranding is true, and a response without branding means different things depending on whether branding was asked for. The same holds for the push settings, dashboard and real-time update sections. Today a caller has to thread those booleans through on its own, in parallel with the request, and the two copies can drift apart.

I want the request to remember its options and expose them through read-only accessors. I prefer this to parsing them back out of the post data. The base class probably keeps the post fields as strings, so reading them back would mean parsing "true"/"false" and decimal text again. It would also tie callers to the field names, which are part of the server protocol. Plain final fields set in the constructor are simpler and match the types the caller passed in. I also don't want to change which fields are posted or how they are formatted. The server relies on them, so every setPostData call stays as it is, in the same order and with the same values.

The work falls into four places. The header comment gains a sentence saying that the request keeps the requested options readable. The class gets private final fields named in the m-prefix style, mirroring the p-prefixed parameters: mIncludeDealerBranding, mIncludePushSettings, mIncludeDashboard, mIncludeRealTimeUpdates and mLastHashCode. The constructor assigns them right after super(pCustomerId). Then come the accessors isIncludeDealerBranding, isIncludePushSettings, isIncludeDashboard, isIncludeRealTimeUpdates and getLastHashCode, placed just before getAction. I leave out the device type because nothing about the reply depends on it.

The hash code is the one edge case. The constructor ignores pLastHashCode when branding is off, so getLastHashCode could suggest a value was sent when it wasn't. I keep the value exactly as given, so the getter stays a simple read. Its comment says it was posted only when isIncludeDealerBranding returns true. I considered storing a sentinel instead, but any int the caller passes could be a real hash, so no sentinel is safe.

Take the existing test call, new RefreshLoginParametersRequest(customerId, false, false, false, false, 0, 0). Today it posts IncludeDealerBranding "false", IncludePushSettings "false", IncludeDashboard "false", the excluded dashboard features from Utils, IncludeRealTimeUpdates "false" and MobileDeviceType "0", with no HashCode. Afterwards it posts exactly the same fields. In addition, all four is-accessors return false and getLastHashCode returns 0. With arguments (7, true, true, false, false, 12345, 2), HashCode "12345" and MobileDeviceType "2" are posted as before, isIncludeDealerBranding and isIncludePushSettings return true, the other two return false, and getLastHashCode returns 12345.

A test should build requests with different flag combinations and check that each accessor returns what was passed in. It should also confirm that the posted data is unchanged, in particular that HashCode is absent when branding is false, even though getLastHashCode still reports the value given. The existing constructor signature is untouched, so the current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that refreshes one customer's login parameters. The constructor passes the
  * customer id to the token-based base request and stores each option as a named post field.
- * getAction names the server action, and doParseXml turns the XML reply into a
+ * It also keeps the requested options so that code handling the reply can tell which sections
+ * were asked for. getAction names the server action, and doParseXml turns the XML reply into a
  * RefreshLoginParametersResponse.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
@@ -18,6 +19,12 @@
 
 public class RefreshLoginParametersRequest extends BaseTokenRequest<RefreshLoginParametersResponse>
 {
+    private final boolean mIncludeDealerBranding;
+    private final boolean mIncludePushSettings;
+    private final boolean mIncludeDashboard;
+    private final boolean mIncludeRealTimeUpdates;
+    private final int mLastHashCode;
+
     public RefreshLoginParametersRequest(int pCustomerId,
                                          boolean pIncludeDealerBranding,
                                          boolean pIncludePushSettings,
@@ -27,6 +34,11 @@
                                          int mobileDeviceType)
     {
         super(pCustomerId);
+        mIncludeDealerBranding = pIncludeDealerBranding;
+        mIncludePushSettings = pIncludePushSettings;
+        mIncludeDashboard = pIncludeDashboard;
+        mIncludeRealTimeUpdates = pIncludeRealTimeUpdates;
+        mLastHashCode = pLastHashCode;
         // HashCode is posted only when dealer branding is requested; with pIncludeDealerBranding
         // false, pLastHashCode is ignored.
         if (pIncludeDealerBranding)
@@ -45,6 +57,33 @@
         setPostData("MobileDeviceType", Integer.toString(mobileDeviceType));
     }
 
+    public boolean isIncludeDealerBranding()
+    {
+        return mIncludeDealerBranding;
+    }
+
+    public boolean isIncludePushSettings()
+    {
+        return mIncludePushSettings;
+    }
+
+    public boolean isIncludeDashboard()
+    {
+        return mIncludeDashboard;
+    }
+
+    public boolean isIncludeRealTimeUpdates()
+    {
+        return mIncludeRealTimeUpdates;
+    }
+
+    // The hash code as given to the constructor; it was posted only when isIncludeDealerBranding()
+    // returns true.
+    public int getLastHashCode()
+    {
+        return mLastHashCode;
+    }
+
     @Override
     protected String getAction()
     {
